When the app comes back from the background, an in/out ad is shown automatically unless another ad is on screen or was just clicked. A game cannot stop this around flows where leaving the app is expected, such as payment or sharing. Games should be able to switch that automatic ad off and on at runtime.

Today the adapter's onStart acts only after onStop has set isCurrentRunningForeground to false. It then sets the flag back to true and calls AdControl.getInstance().showInOutAd() unless isAdShow or isBannerAdClick is set. Only the SDK's own ad tracking feeds those two conditions. A game that sends the player to a payment page or a share sheet, and expects them back a moment later, cannot stop an interstitial from greeting them on return. It has no switch it can set.

I want a plain runtime toggle on the manager: a private boolean that defaults to true, a public setter, and a matching getter. onStart treats a false value as one more reason to skip showInOutAd. I considered reading a key from SDKParams the way isAdOpenFlag does. That is fixed per build, though, and the need here is to suppress the ad only around certain flows. I also ruled out having games set isAdShow. That field belongs to ad tracking: setUserAdInfo sets it and setCallbackForAdClose clears it. Overloading it would tangle the game's intent with the reward flow.

Only the ad call is gated. The surrounding onStart logic is untouched: isCurrentRunningForeground still goes back to true, the foreground log line still prints, and timeStart still resets, so session timing does not change. The flag stays as the game leaves it until the game changes it again, and it survives any number of background and foreground trips. With the default of true, nothing changes for existing callers such as the ad platform glue or the channel plugins, which never touch it.

Example: the app is backgrounded and brought back while isAdShow and isBannerAdClick are both false. Today showInOutAd is called. After setInOutAdEnabled(false), it is not called, but isCurrentRunningForeground is true and timeStart is reset as before. After setInOutAdEnabled(true), the same return calls showInOutAd again. A test should cover the stop/start cycle with the toggle on and off, and check that timeStart is refreshed either way.

@@ -63,6 +63,22 @@
 
     private boolean isBannerAdClick = false;
 
+    private boolean isInOutAdEnabled = true;
+
+    /**
+     * Turns the in/out ad shown on return to the foreground on or off. It is on by default.
+     * Useful around flows that leave the app on purpose, such as payment or sharing.
+     */
+    public void setInOutAdEnabled(boolean enabled)
+    {
+        isInOutAdEnabled = enabled;
+    }
+
+    public boolean isInOutAdEnabled()
+    {
+        return isInOutAdEnabled;
+    }
+
     public String getASCServerURL()
     {
         // A missing, null or blank ASCSERVER_URL yields null. The URL builders below then also
@@ -512,7 +528,8 @@
             {
                 //从后台切到前台
                 isCurrentRunningForeground = true;//进入前台标志
-                if (isAdShow || isBannerAdClick)
+                // Also skipped while the game has turned the in/out ad off.
+                if (isAdShow || isBannerAdClick || !isInOutAdEnabled)
                 {
                     //前台有广告不执行任何操作
                 } else
